The downtime notice can leave users without the one thing they need, which is when the service is down. If the sender supplies the times or the date in only one language, readers of the other language see a gap. If a supplied value is null, the screen fails to open. If the stored language choice is not one the screen recognises, neither text is filled in at all. The notice should always show whatever downtime details it was given, in the reader's language where possible. Complete notices must look exactly as they do today.

This screen has one purpose: to tell the user when the service is unavailable. It takes four strings from the intent extras, times and date for the Chinese variant and entimes and endate for the English one, and puts one pair into contentTv and timeTv. The details can be lost at three points on the way from the extras to the views, and each point drops something the screen already holds or could easily work out.

The first loss comes from how strictly the variants are separated. The Chinese branches read only times and date, and the English branches only enTimes and enDate. Nothing compares the two pairs. If a sender fills in one language only, a reader of the other gets a sentence with an empty bold part and an empty date line, although the answer sits in the neighbouring property.

Take a stored preference of "english" and extras holding only times as "02:00-04:00" and date as "2021-08-01". Under the present lines enTimes and enDate are still "", so the markup between the two resource strings is an opening tag, two spaces and a closing tag, and timeTv receives "". With the new behaviour the markup is "<b> 02:00-04:00 </b>" and timeTv shows "2021-08-01". The surrounding sentence comes from the same two resources as before.

The second loss is harsher. The loop walks bundle.keySet(), so a key that is present with a null value still reaches its branch. There getString returns null, and the result goes into a property declared as a non-null String. Kotlin checks that assignment at run time, so an endate of null throws inside initViews, before either text view is filled. Looping over the keys protects against absent extras but does nothing for empty ones.

The same thing happens to an extra that is not a string at all, because getString answers null when the stored type does not match. In both cases the sensible reading is that this value was not supplied. With orEmpty on each read, a null endate becomes "", and the fallback then shows date instead. A missing key gives "" as well, which equals the property's initial value, so the key loop no longer has a job.

The third loss is in the choice of variant. The when on SpUtils.getString("morelang") knows four values: "", "system", "chinese" and "english". It has no else branch, so any other value skips every setText call. With "traditional" stored on a device that reports "zh-CN", the present lines leave both views as they were. After the change, the device language decides, "zh-CN" contains "zh", and the reader gets times and date in the Chinese variant.

I make the device language the general fallback rather than picking one fixed language. It is already the rule for the empty and "system" values, so an unrecognised preference simply joins them. The two explicit choices keep their meaning, and the contains("zh") test stays as it is, so nobody with a recognised setting moves to the other variant. A null preference, if the store can return one, lands in the same place.

I could add a fallback inside each existing branch, but the message expression already stands there four times, and the rule would then have to be right in four copies. It is clearer to settle the variant once as a boolean, choose the two values from it, and build the text in one place. That splits the work into reading the extras, choosing the variant and showing the notice, and initViews just calls the first and last of these around the button setup.

The fallback works on each value separately, not on the pair. A notice with enDate filled in but enTimes missing should keep its English date and borrow only the times. Falling back as a pair would throw away a good English date just because its companion is absent. Mixing languages is a little untidy, but clock times and dates mostly remain readable across the two, and a gap tells the reader nothing.

Whitespace needs a decision too. A value such as " " is present but shows nothing, so I treat a blank value as missing. When both languages are blank, I return the preferred one unchanged, which means a notice with no details at all renders as it does now in the recognised cases. I do not invent a placeholder sentence for that situation, because it would need new wording in the string resources, and that is a separate decision.

One small detail must survive the merge. The English markup has a space after the opening bold tag and the Chinese markup does not. That space belongs to the sentence around the value, not to the value, so it has to follow the chosen variant even when the times are borrowed. With both pairs complete, the concatenation then produces the same characters as the matching branch does today, and timeTv receives the same string.

The properties times, date, enTimes and enDate are public on DownTimeActvity, so I keep their names and types and let them hold only what was sent. Borrowed values live in locals while the notice is shown. If I wrote them back, anything reading enTimes could no longer tell an English value from a Chinese one. The "error" extra is currently read into a local that its branch never uses, so dropping that read along with the loop changes nothing the user sees.

The login and start screens both open this activity with a bundle, and neither has to change. The extra keys are the same, and a missing bundle still leaves all four values at "". Whether those bundles always carry both languages probably depends on what the backend sends, and I would rather the screen coped than relied on it. The comments at the top of the file and above the properties need rewording, since they describe the old selection rule and the old meaning of an empty value.

A test should launch the screen with complete pairs under "chinese", "english" and "system" and check that both texts match today's, including the English space. It should then cover one language only, in both directions, and a single missing field, to pin down that the choice is made per value. A null endate should open normally and show date. Finally, an unknown preference should be tried with a device language that contains "zh" and one that does not, expecting the Chinese and the English variant respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice screen whose bold message and time text come from intent extras, in a Chinese and
- * an English variant. The variant is chosen by the stored "morelang" preference, or by the device
- * language when that preference is empty or "system". The OK button runs a notification action,
+ * an English variant. The stored "morelang" preference chooses the variant when it is "chinese" or
+ * "english", and the device language chooses it otherwise. A value that is missing in the chosen
+ * language is shown in the other one. The OK button runs a notification action,
  * then clears and stops JPush notifications. If the login screen is not already running, it also
  * wipes the stored session and web storage, finishes the other activities and opens login. Back
  * finishes every activity.
@@ -34,7 +35,8 @@
 class DownTimeActvity : BaseActivity(){
     /**
      * times and date hold the Chinese-variant values and enTimes and enDate the English ones. Each
-     * stays "" unless its extra is present.
+     * stays "" unless its extra carries a string. They hold only what was sent: a value borrowed
+     * from the other language for display is not written back here.
      */
     var times=""
     var date=""
@@ -44,34 +46,8 @@
         return R.layout.activity_down_time
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
-        if (intent !=null){
-            val bundle =intent.extras
-            if (bundle != null) {
-                // Walking the keys means only extras that are actually present overwrite the
-                // defaults, and unknown keys are ignored.
-                for (key in bundle.keySet()){
-                    when(key){
-                        "times"->{
-                            times =bundle.getString("times")
-                        }
-                        "date"->{
-                            date =bundle.getString("date")
-                        }
-                        "entimes"->{
-                            enTimes =bundle.getString("entimes")
-                        }
-                        "endate"->{
-                            enDate =bundle.getString("endate")
-                        }
-                        "error"->{
-                            var error = bundle.getString("error")
-                        }
-                    }
-                }
-            }
-        }
+        readNotice()
         okBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
 
@@ -102,32 +78,7 @@
                 }
             }
         })
-        // "" and "system" follow the device language: any language string containing "zh" (for
-        // example "zh-CN") picks times and date, and anything else picks the English pair. Any
-        // other stored value leaves both text views unchanged.
-        when(SpUtils.getString("morelang")){
-            "","system"->{
-                var currentLanguage = LanguageUtil.getLanguage(this)
-                if (currentLanguage.contains("zh")){
-                    // The times value is wrapped in <b> between the two string resources and
-                    // parsed as HTML, so it renders bold. The English branches add a space after
-                    // the opening tag.
-                    contentTv.setText(Html.fromHtml(getResources().getString(R.string.system_contentOne) +"<b>" +times+" </b>"+ getResources().getString(R.string.system_contentTwo)))
-                    timeTv.setText(date)
-                }else{
-                    contentTv.setText(Html.fromHtml(getResources().getString(R.string.system_contentOne) +"<b> " +enTimes+" </b>"+ getResources().getString(R.string.system_contentTwo)))
-                    timeTv.setText(enDate)
-                }
-            }
-            "chinese"->{
-                contentTv.setText(Html.fromHtml(getResources().getString(R.string.system_contentOne) +"<b>" +times+" </b>"+ getResources().getString(R.string.system_contentTwo)))
-                timeTv.setText(date)
-            }
-            "english"->{
-                contentTv.setText(Html.fromHtml(getResources().getString(R.string.system_contentOne) +"<b> " +enTimes+" </b>"+ getResources().getString(R.string.system_contentTwo)))
-                timeTv.setText(enDate)
-            }
-        }
+        showNotice()
 
     }
 
@@ -144,6 +95,30 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
+
+    /** Reads the notice extras. One that is absent, null or not a string counts as "". */
+    private fun readNotice() {
+        val bundle = intent?.extras ?: return
+        times = bundle.getString("times").orEmpty()
+        date = bundle.getString("date").orEmpty()
+        enTimes = bundle.getString("entimes").orEmpty()
+        enDate = bundle.getString("endate").orEmpty()
+    }
+
+    /** Fills both text views, borrowing from the other language what the chosen one lacks. */
+    @SuppressLint("SetTextI18n")
+    private fun showNotice() {
+        val chinese = isChineseNotice()
+        val shownTimes = if (chinese) firstFilled(times, enTimes) else firstFilled(enTimes, times)
+        val shownDate = if (chinese) firstFilled(date, enDate) else firstFilled(enDate, date)
+        // The times value is wrapped in <b> between the two string resources and parsed as HTML,
+        // so it renders bold. The English variant adds a space after the opening tag, also when
+        // the value itself is borrowed.
+        val openTag = if (chinese) "<b>" else "<b> "
+        contentTv.setText(Html.fromHtml(getResources().getString(R.string.system_contentOne) + openTag + shownTimes + " </b>" + getResources().getString(R.string.system_contentTwo)))
+        timeTv.setText(shownDate)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back finishes the whole activity stack instead of returning to the previous screen.
         // Returning true consumes the event.
@@ -153,4 +128,21 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Any stored value but "chinese" and "english" follows the device language, where a language
+     * string containing "zh" (for example "zh-CN") means the Chinese variant.
+     */
+    private fun isChineseNotice(): Boolean {
+        return when(SpUtils.getString("morelang")){
+            "chinese"-> true
+            "english"-> false
+            else -> LanguageUtil.getLanguage(this).contains("zh")
+        }
+    }
+
+    /** Returns other only when preferred is blank and other is not. */
+    private fun firstFilled(preferred: String, other: String): String {
+        return if (preferred.isBlank() && other.isNotBlank()) other else preferred
+    }
 }
